The my-words filters exist in two shapes: local int codes and the strings sent to the web service. They do not line up. SELECTED has no web service value, "favorites" and "progress" have no local code, and several names differ from the strings they send. Today the contract only warns in comments, so every caller has to translate by hand and can easily send the wrong string. The contract should own one explicit translation in both directions. It should also have a clear answer when there is no counterpart, and it should reject codes or strings it does not know.

The contract defines two annotation types that act as constant holders. MY_WORDS_FILTER holds local int codes from 0 to 6: ALL, SELECTED, INCORRECT, MASTERED, FAVORITED, REMOVED and READY_TO_QUIZ. MY_WORDS_WS_FILTER holds the strings the web service understands. Both carry comments saying the sets differ. One says the two sets do not map one to one. The other says INCORRECT sends "missed", REMOVED sends "known" and READY_TO_QUIZ sends "ready", and ends with "Map by constant, not by name." That is a rule every caller has to remember and carry out on its own. Nothing in the contract actually performs the mapping.

The gaps are concrete. SELECTED, code 1, has no web service string at all, so it is a purely local filter. The web service has FAVORITES ("favorites") and PROGRESS ("progress"), which have no local code. Any screen that keeps a local filter code and has to ask the server for the matching words must write its own switch. Any screen that gets a server filter string back must write the reverse. There is also no shared way to tell a valid local code from a stray int, because the codes are just contiguous constants with no range check anywhere. This is the awkwardness the comments admit to, and the contract that declares the constants should fix it.

I want the contract to own both directions of the translation, written out pair by pair. Anything deriving strings from constant names would go wrong on exactly the three entries the comment warns about. A name-based lookup would turn INCORRECT into "incorrect" where the server expects "missed". So the mapping has to be an explicit switch over the constants.

The code has to live somewhere the interface can hold it. An annotation type cannot declare static methods or methods with parameters, so the logic cannot go inside MY_WORDS_FILTER or MY_WORDS_WS_FILTER themselves. Static or default methods on the interface would need Java 8 interface support, and I would rather not depend on that in an Android contract that probably still builds for older targets. A nested final class with a private constructor and static methods works everywhere. It is implicitly public and static as a member of the interface. It also sees both annotation types without qualification, so the switch cases can read MY_WORDS_FILTER.INCORRECT and MY_WORDS_WS_FILTER.INCORRECT side by side. The annotation fields are implicitly static final and initialised with literals, so they are constant expressions. That makes them legal as case labels, both for the int switch and for the string switch.

The missing counterparts need explicit answers. Going from local to web service, SELECTED has no string. I return null for it and document that the filter is applied locally and is never sent. An unknown int is a programming error, so it throws IllegalArgumentException with the code in the message. Going from web service to local, "favorites" and "progress" are known values without a local code. I add a NONE constant with value -1 to MY_WORDS_FILTER so that the answer is itself a named member of the same constant set and not a magic number. The -1 lies outside the existing 0 to 6 range, so it cannot collide with any real code. An unknown string throws IllegalArgumentException, just as an unknown int does.

Adding NONE to MY_WORDS_FILTER is safe for existing users. The existing values keep their numbers, so any stored or compared code still means what it meant. The comment above the constants says "local filter codes 0 to 6", and that stays true for the real filters. I extend it to say NONE is -1 and marks a web service value with no local code. Otherwise a reader might take -1 for an eighth filter.

There are two small predicates besides the conversions. One says whether an int is one of the local codes, which is a range check from ALL to READY_TO_QUIZ. NONE and anything else falls outside it. The other says whether a local code has a web service counterpart, which means it is a local code and not SELECTED. The second lets a caller decide whether to go to the server before calling the conversion, so it does not have to handle null. Both predicates read the bounds from the constants, not from literals, so they stay tied to the declared values.

Two examples show the difference. Today a caller holding code 2 (INCORRECT) has nothing in the contract to turn it into a request string. If it goes by name it ends up with "incorrect", while the constant says "missed". With the new mapping, code 2 gives MY_WORDS_WS_FILTER.INCORRECT, which is "missed", and code 5 gives "known". In the other direction, the string "progress" gives NONE (-1), "ready" gives 6, and "mastered" gives 3. Code 1 gives null, and code 7 throws with the message "Unknown my words filter: 7". The string "incorrect" throws too, because the server never sends it.

Null input to the reverse conversion is worth deciding on purpose. A switch on a null String throws NullPointerException. I document that the argument must be one of the MY_WORDS_WS_FILTER values, and I do not add a separate guard, since a null there is just as much a bug as an unknown string. FAVORITED ("favorited") and FAVORITES ("favorites") are easy to mix up. Only FAVORITED has a local code, which is 4, while "favorites" maps to NONE. Writing both cases out keeps that distinction visible where it matters.

Nothing else in the contract changes. The word accessors such as getLevel, getWordId, isMastered, getProgress and readyTimestamp keep their signatures. Implementations like MyWordEntity only implement those abstract methods, and a nested class adds no abstract method, so they compile unchanged. Callers that call setSelected, getProgress, isFavorite or isDormant on a MyWord are untouched. The two annotation types keep SOURCE retention and every existing value. The strings the server receives are exactly the constants already declared, so the protocol does not change.

The comments have to follow the code. The class description widens to say that the contract also owns the filter codes and the translation between them. The web service comment keeps its list of differing names and its warning. Instead of asking every caller to map by hand, it now points to the shared mapping. The comment on the local codes gains the NONE note.

A test should pin down every pair in both directions, including the three renamed ones. It should check that SELECTED gives null and that hasWsFilter is false for it. It should check that "favorites" and "progress" give NONE, and that isLocalFilter is false for NONE and for 7 but true for 0 and 6. It should also check that an unknown int and an unknown string both throw IllegalArgumentException. Going from every local code except SELECTED to a string and back should return the same code. That round trip is the property the contract exists to guarantee.

@@ -6,7 +6,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * The MyWord contract
+ * The MyWord contract, together with the my words filter codes and the explicit translation
+ * between the local filter codes and the web service filter values
  */
 public interface MyWord extends NullChecker {
 
@@ -17,9 +18,11 @@
     @interface MY_WORDS_FILTER {
         /**
          * These are local filter codes 0 to 6. There is no int code for the web service values
-         * PROGRESS or FAVORITES, so the two sets do not map one to one.
+         * PROGRESS or FAVORITES, so the two sets do not map one to one. NONE (-1) is not a filter:
+         * it marks a web service value that has no local code.
          */
         int ALL = 0, SELECTED = 1, INCORRECT = 2, MASTERED = 3, FAVORITED = 4, REMOVED = 5, READY_TO_QUIZ = 6;
+        int NONE = -1;
     }
 
     /**
@@ -29,7 +32,8 @@
     @interface MY_WORDS_WS_FILTER {
         /**
          * Some names differ from the strings they send: INCORRECT sends "missed", REMOVED sends
-         * "known" and READY_TO_QUIZ sends "ready". Map by constant, not by name.
+         * "known" and READY_TO_QUIZ sends "ready". Map by constant, not by name, and use
+         * {@link FilterMapper} instead of translating by hand.
          */
         String ALL = "all",
                 FAVORITES = "favorites",
@@ -42,6 +46,95 @@
     }
 
     /**
+     * Translates between the local filter codes and the web service filter values. The two sets
+     * do not map one to one, so every pair is written out here instead of being derived from the
+     * constant names.
+     */
+    final class FilterMapper {
+
+        private FilterMapper() {
+            // No instances
+        }
+
+        /**
+         * Check if a code is one of the local filter codes
+         *
+         * @param filter The code to check
+         * @return True if the code is a local filter code, false for NONE or any other value
+         */
+        public static boolean isLocalFilter(int filter) {
+            return filter >= MY_WORDS_FILTER.ALL && filter <= MY_WORDS_FILTER.READY_TO_QUIZ;
+        }
+
+        /**
+         * Check if a local filter code has a web service counterpart
+         *
+         * @param filter The local filter code
+         * @return True if the filter can be sent to the web service
+         */
+        public static boolean hasWsFilter(int filter) {
+            return isLocalFilter(filter) && filter != MY_WORDS_FILTER.SELECTED;
+        }
+
+        /**
+         * Get the web service value for a local filter code
+         *
+         * @param filter The local filter code
+         * @return The web service value, or null for SELECTED, which is applied locally only
+         * @throws IllegalArgumentException If the code is not a local filter code
+         */
+        public static String toWsFilter(int filter) {
+            switch (filter) {
+                case MY_WORDS_FILTER.ALL:
+                    return MY_WORDS_WS_FILTER.ALL;
+                case MY_WORDS_FILTER.SELECTED:
+                    return null;
+                case MY_WORDS_FILTER.INCORRECT:
+                    return MY_WORDS_WS_FILTER.INCORRECT;
+                case MY_WORDS_FILTER.MASTERED:
+                    return MY_WORDS_WS_FILTER.MASTERED;
+                case MY_WORDS_FILTER.FAVORITED:
+                    return MY_WORDS_WS_FILTER.FAVORITED;
+                case MY_WORDS_FILTER.REMOVED:
+                    return MY_WORDS_WS_FILTER.REMOVED;
+                case MY_WORDS_FILTER.READY_TO_QUIZ:
+                    return MY_WORDS_WS_FILTER.READY_TO_QUIZ;
+                default:
+                    throw new IllegalArgumentException("Unknown my words filter: " + filter);
+            }
+        }
+
+        /**
+         * Get the local filter code for a web service value
+         *
+         * @param wsFilter The web service value, one of the MY_WORDS_WS_FILTER values
+         * @return The local filter code, or NONE for FAVORITES and PROGRESS
+         * @throws IllegalArgumentException If the value is not a web service filter value
+         */
+        public static int fromWsFilter(String wsFilter) {
+            switch (wsFilter) {
+                case MY_WORDS_WS_FILTER.ALL:
+                    return MY_WORDS_FILTER.ALL;
+                case MY_WORDS_WS_FILTER.INCORRECT:
+                    return MY_WORDS_FILTER.INCORRECT;
+                case MY_WORDS_WS_FILTER.MASTERED:
+                    return MY_WORDS_FILTER.MASTERED;
+                case MY_WORDS_WS_FILTER.FAVORITED:
+                    return MY_WORDS_FILTER.FAVORITED;
+                case MY_WORDS_WS_FILTER.REMOVED:
+                    return MY_WORDS_FILTER.REMOVED;
+                case MY_WORDS_WS_FILTER.READY_TO_QUIZ:
+                    return MY_WORDS_FILTER.READY_TO_QUIZ;
+                case MY_WORDS_WS_FILTER.FAVORITES:
+                case MY_WORDS_WS_FILTER.PROGRESS:
+                    return MY_WORDS_FILTER.NONE;
+                default:
+                    throw new IllegalArgumentException("Unknown my words web service filter: " + wsFilter);
+            }
+        }
+    }
+
+    /**
      * Get the mastery level 0 .. 2
      *
      * @return The mastery level 0 .. 2
